The full-screen gallery never tells readers where they are. The action bar shows only the logo and the back arrow, so in a long gallery there is no way to see which image is on screen or how many remain. The gallery already tracks the page in view for saving state, but never shows it.

Gallery authors should be able to ask, in the gallery JSON, for a counter such as "3 / 5" in the action bar. It should follow scrolling and come back correctly after rotation. Galleries that don't ask for it must look exactly as they do now.

The activity already knows the two numbers a page counter needs. `imageAmount` is set in `setupView` from the size of the `images` object. `currentImage` is the rounded page index that `onScrollChanged` keeps current and `onSaveInstanceState` stores under `CURRENT_POSITION`. Neither number reaches the screen. In `onCreate` the action bar is set up with `setDisplayShowTitleEnabled(false)`, so only the logo and the up arrow appear. A reader paging through a long gallery gets no sense of position.

The behaviour should be opt-in per gallery, because existing issues were designed around a title-less bar. The gallery JSON is the natural place for the switch. It already carries one display option, `pagedScrolling`, which is read in `onCreate` with a presence, non-null and integer check. I will read a new optional key, `pageCounter`, the same way and enable the counter only when it equals 1. Older galleries have no such key, so they keep a hidden title. Content that sets the key to 0 or null also keeps the current look. Following the `pagedScrolling` convention of integer flags also means the same authoring tools can write it.

I considered an intent extra instead, alongside `OBJECT_SCALE` and `ISSUE_ID`. The gallery is launched from `GalleryObject`, which builds the intent and would then need to know about the option too. The JSON string already travels in that intent untouched, so reading the option from the JSON keeps the launching side unchanged. The choice then stays with the gallery description, where `pagedScrolling` already lives.

For the display itself I will use the action bar title rather than adding a text view over the images. Each page already has a caption view that taps toggle and bring to the front, so an extra overlay would compete with it. It would also need layout resources this class does not own. The title area is currently unused and sits next to the back arrow, where position information is expected. When the option is on, `onCreate` switches `setDisplayShowTitleEnabled` to true. It then immediately sets the title to an empty string, so the activity label does not flash while the pages are still being built in the posted runnable.

All title updates go through one private method, `updatePageCounter`. It does nothing when the option is off or when `getActionBar()` returns null. `onCreate` already guards the action bar with a null check, so this method does the same. When there are pages, it writes `position + 1` and `imageAmount` as "n / m". When there are none, because `images` was missing or JSON null, it clears the title instead of showing "1 / 0".

The position is clamped to the range 0 to `imageAmount - 1` before it is shown. `currentImage` can come from a saved bundle, and a saved index is not guaranteed to fit the page count of the gallery being rebuilt. The scroll view itself clamps `scrollTo`, so the pages would still be in range while the number was not. Clamping only the displayed value leaves `currentImage` and the saved state alone. I don't want this feature to change how position is stored or restored.

The number is formatted with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing the locale keeps the formatting lint-clean and lets digits follow the device locale. The reader is an Arabic-oriented app, so that matters. The separator stays a plain " / " because the class has no string resources of its own to lean on.

There are two triggers for updating. The first is the restore jump at the end of `setupView`: the inner posted runnable scrolls to `currentImage` times the screen width and makes the scroll view visible. I call the update right after that. At that point the pages exist, `imageAmount` is final and `currentImage` holds the restored index. I cannot rely on the scroll listener for this moment. The `scrollTo` probably does fire `onScrollChanged`, but the rounded index it computes equals the one already stored, so a change-only update would not run.

The second trigger is scrolling. `onScrollChanged` recomputes `currentImage` on every horizontal movement. I remember the previous value before the rounding and refresh the title only when the rounded page differs. Scroll events arrive many times per second during a fling. Setting the title each time would redraw the action bar for nothing, whereas the rounded index changes at most once per half page.

Two examples on a 1080-pixel-wide screen with five images. A gallery opened after rotation with a saved `CURRENT_POSITION` of 2 scrolls to x 2160. Today the bar shows only the logo. With `pageCounter` set to 1, the title reads "3 / 5" once the scroll view becomes visible. If the user then drags to a scrollX of 3000, the ratio is about 2.78, so `currentImage` rounds to 3. Today that only changes the saved value; with the counter it becomes "4 / 5". The change happens the moment the drag passes a scrollX of 2700, when half of the fourth page is on screen.

The edge cases are covered by the clamp and the empty-gallery branch. A saved index of 7 in a gallery that now has five images shows "5 / 5", while `currentImage` itself stays 7 until the user scrolls. An empty gallery shows an empty title rather than a misleading count. A gallery with `pageCounter` present but 0 behaves exactly as today: the title stays hidden and `updatePageCounter` returns without touching the bar.

Paged and smooth scrolling need no separate handling. Both move the same `galleryScrollView`, and the counter follows `currentImage`. Paged mode settles on whole pages through the `GalleryTouchListener`, so the title lands on the final page. In smooth mode, the title changes as the view crosses each half page.

Nothing outside the title display changes. `onSaveInstanceState` still stores only `CURRENT_POSITION`. Image loading and releasing in `loadGalleryImages` are untouched, and the caption toggling in `onClick` is unaffected. The new JSON key is purely additive, so stored issue data without it keeps working and nothing a server sends has to change.

A test built on the existing gallery activity test should check three things. With `"pageCounter": 1` and three images, the action bar title reads "1 / 3" after setup and "2 / 3" after scrolling one screen width. Without the key, the title stays hidden. With an empty or null `images` object, the counter option leaves an empty title.

@@ -40,6 +40,7 @@
 import com.alrefen.imcreader.util.SupportUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class FullScreenGallery extends Activity implements ScrollViewListener, View.OnClickListener {
 
@@ -65,6 +66,11 @@
      */
     private Long issueId = 0L;
     private boolean smoothScrolling = false;
+    /**
+     * True when the gallery JSON asks for a page counter, which is then shown as the action bar
+     * title, such as "2 / 5", and kept in step with the page in view.
+     */
+    private boolean showPageCounter = false;
 
     private Intent intent;
 
@@ -127,6 +133,16 @@
         // scrolling asked for, or not set), a GalleryTouchListener is attached in setupView.
         smoothScrolling = (objectJson.get("pagedScrolling") != null) && (!objectJson.get("pagedScrolling").isJsonNull()) && (objectJson.get("pagedScrolling").getAsInt() == 0);
 
+        // True only when pageCounter is present, not JSON null and 1; galleries without the key
+        // keep the action bar title hidden as before.
+        showPageCounter = (objectJson.get("pageCounter") != null) && (!objectJson.get("pageCounter").isJsonNull()) && (objectJson.get("pageCounter").getAsInt() == 1);
+
+        if (showPageCounter && actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            // No pages exist yet, so this clears the title instead of showing the activity label.
+            updatePageCounter();
+        } // End if.
+
         // On recreation the page index stored by onSaveInstanceState comes back here, and
         // setupView scrolls to it.
         if (savedInstanceState != null) {
@@ -247,6 +263,11 @@
                         galleryScrollView.scrollTo(moveX, 0);
                         galleryScrollView.setVisibility(View.VISIBLE);
 
+                        // The pages and the restored index are known now; the scroll listener
+                        // would not refresh the counter here because the rounded page is
+                        // unchanged by this jump.
+                        updatePageCounter();
+
                     }
                 });
 
@@ -269,11 +290,41 @@
             if (x != oldx) {
                 loadGalleryImages();
 
+                int previousImage = currentImage;
+
                 // Rounds the offset to the nearest page: a scrollX of 1700 in a 1080-wide view is
                 // 1.57, so currentImage becomes 2.
                 currentImage = Math.round(((float) scrollView.getScrollX() / (float) scrollView.getMeasuredWidth()));
+
+                // The title is only refreshed when the rounded page changes, not on every scroll
+                // event within a page.
+                if (currentImage != previousImage) {
+                    updatePageCounter();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the position of the page in view as the action bar title, such as "2 / 5", when the
+     * gallery JSON asks for a page counter. Does nothing otherwise.
+     */
+    private void updatePageCounter() {
+        if (showPageCounter) {
+            ActionBar actionBar = getActionBar();
+
+            if (actionBar != null) {
+                if (imageAmount > 0) {
+                    // Kept within the page range, in case a saved index is larger than the
+                    // number of pages; currentImage itself is left as it is.
+                    int position = Math.max(0, Math.min(currentImage, imageAmount - 1));
+                    actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageAmount));
+                } else {
+                    // No pages, so no counter rather than "1 / 0".
+                    actionBar.setTitle("");
+                }
+            } // End if.
+        } // End if.
     }
 
     /**
